The sorted list always accepts an item, even when it compares equal to one it already holds. Callers that keep sorted names or keys, such as a case-insensitive key list, want each value only once. Today they must check `contains` before every add, which is a second linear scan and easy to forget. The list should offer an optional mode, chosen at construction alongside either ordering, that turns such items away and reports this through `add`'s return value. `addAll` should return true whenever anything was actually added. Default behaviour stays as it is.

The class keeps its elements ordered by running a linear scan in `add`. It walks the list and inserts the new item before the first existing item that compares strictly greater. If no such item exists, it appends with `super.addLast`. The comparison uses the comparator when one is set. Otherwise it uses `compareTo` multiplied by `comparisonModifier`, which is 1 or -1. An item that compares equal is never strictly greater, so the scan walks past every equal item. Equal items therefore pile up in insertion order, and `add` returns true unconditionally.

That is fine for a queue of jobs or a list of alarms, where ties are legitimate. It is a poor fit for the many places that use this list as a sorted collection of names. A list of provider names, a list of message type names, and a list of keys ordered by `String.CASE_INSENSITIVE_ORDER` all want each value once. At present the only way to get that is to call `contains` first. That is a second full scan, and for the case-insensitive list it is also wrong, because `contains` uses `equals`. It would let "Alpha" and "alpha" both in, even though the list's own ordering treats them as the same.

The scan in `add` already passes over the exact spot where an equal item would sit. So the natural place to detect a duplicate is inside that same loop. I want the comparison result once per element: zero means duplicate, positive means insert here. The current inline ternary only yields a boolean for "greater than zero". I will move the comparator-or-natural-order decision into a small private helper that returns the raw int. The loop can then test for zero and for positive without calling `compareTo` twice. Flipping the sign with `comparisonModifier` leaves zero as zero, so descending lists detect duplicates the same way.

"Duplicate" here means equal under the list's ordering, not `equals`. That is deliberate. The list's whole identity is its ordering, and for the case-insensitive key list that is exactly the behaviour a caller wants. I will say so in the javadoc so nobody expects `equals` semantics.

Because equal items always sit before the first strictly greater item, a duplicate is always met before the loop can reach the insertion point and break. When it is met, `add` returns false straight from inside the for-each. Nothing has been modified at that point, so leaving the iterator is safe. `lastAddedIndex` has already been reset to -1 at the top of `add` and stays -1. `indexOf` then simply falls back to `super.indexOf`, which is correct. The append path after the loop and the first-occurrence check stay exactly as they are.

Take the integer list [1, 3, 5] and add 3. Today the scan compares 1 (negative), 3 (zero, not greater) and 5 (positive), so it inserts at index 2, giving [1, 3, 3, 5]. `lastAddedIndex` becomes 2, and since `super.indexOf(3)` is 1, it is reset to -1. The call returns true. With duplicates rejected, the comparison against the existing 3 is zero and `add` returns false. The list stays [1, 3, 5]. Under the default mode the new loop does exactly what the old one does: zero is ignored, positive inserts.

For a list built with `String.CASE_INSENSITIVE_ORDER` holding ["Alpha"], adding "alpha" today gives a zero comparison. The scan finds nothing greater, appends, and yields ["Alpha", "alpha"] with a result of true. In the unique mode the same zero comparison makes `add` return false, and the list stays ["Alpha"].

Next is how the option is chosen. The class already selects its ordering only at construction, through the no-arg, `boolean descendingOrder` and `Comparator` constructors. A setter would invite switching the mode off and on while duplicates are already present, leaving the list in a state the flag claims cannot exist. So I will keep it a construction-time choice. I will add two constructors, one taking `descendingOrder` and `allowDuplicates`, and one taking a comparator and `allowDuplicates`. Each delegates to the existing constructor and then sets the flag.

A single `boolean` constructor already exists. A second boolean parameter is a different arity, so a call like `new SortedLinkedList<Integer>(true)` still binds to the descending-order constructor. The raw `new SortedLinkedList()` call also keeps working. The field defaults to true, so every existing constructor keeps today's behaviour. I will also add a read-only accessor for the flag, so code handed a list can tell which mode it is in.

`addAll` needs attention because of this. It currently assigns the result of each `add` to `listModified`, so it reports whatever the last add returned. Today that is harmless: every add returns true, so `addAll` returns true exactly when the argument is non-empty. Once `add` can return false, a batch whose last element is a duplicate would report false even though earlier elements were inserted. That breaks the `Collection.addAll` contract. Accumulating with `|=` fixes it. For all current callers the result is unchanged: true for a non-empty argument, false for an empty one.

I also have to keep comments honest. The class javadoc describes only the order flag, so it gains a sentence about the second flag. The `add` javadoc promises that an equal item goes after the older one. That is now true only when duplicates are allowed, so it must also describe the rejection and the false return. The loop comment about equal items keeping insertion order gets the same qualification. The `clone` comment lists the state a copy carries over. `Object.clone` copies the new field along with the others, so the comment should name it too.

I considered rejecting on `equals` instead, or doing a separate `contains` pass before the scan. Both are worse. `contains` doubles the cost of every add, and `equals` disagrees with the ordering for the case-insensitive key list. That would let the list hold two items that sort as one, with no defined order between them. Comparing in the single scan costs nothing extra.

A test should pin down several things. In unique mode, adding an equal integer returns false and leaves the size and contents alone. In descending unique mode the same holds. A case-insensitive unique string list refuses "alpha" after "Alpha" and keeps the original casing. `addAll` with a batch ending in a duplicate still returns true when something earlier was added, and returns false when every element is a duplicate. The existing tests for the default constructors must keep passing untouched. That includes the stable ordering of equal items, and `indexOf` returning the first of several equal items.

@@ -7,7 +7,9 @@
 /**
  * LinkedList implementation that will automatically maintain its sort order.
  * An optional flag makes it possible to set your preference for ascending
- * order or descending order.  
+ * order or descending order. A second optional flag makes the list reject any
+ * item whose sort value equals one it already holds, so that it behaves like a
+ * sorted set under its own ordering.
  * <p>
  * Per the LinkedList interface, the list is not synchronized. If multiple
  * threads access a list concurrently, and at least one of the threads modifies
@@ -31,6 +33,12 @@
 	private volatile int lastAddedIndex = -1;
 
 	private Comparator<T> comparator = null;
+
+	/**
+	 * Whether an item that compares equal to one already in the list is accepted. Equality is
+	 * decided by the list's own ordering (comparator or compareTo), not by equals.
+	 */
+	private boolean allowDuplicates = true;
 	
 	public SortedLinkedList() {}
 	
@@ -47,20 +55,69 @@
 	}
 
 	/**
+	 * @param descendingOrder
+	 *          Whether or not you want the results in descending order
+	 * @param allowDuplicates
+	 *          Whether an item whose sort value equals one already in the list is accepted
+	 */
+	public SortedLinkedList (boolean descendingOrder, boolean allowDuplicates) {
+		this(descendingOrder);
+		this.allowDuplicates = allowDuplicates;
+	}
+
+	/**
+	 * @param comparator
+	 *          The ordering of the list
+	 * @param allowDuplicates
+	 *          Whether an item that the comparator finds equal to one already in the list is
+	 *          accepted
+	 */
+	public SortedLinkedList (Comparator<T> comparator, boolean allowDuplicates) {
+		this(comparator);
+		this.allowDuplicates = allowDuplicates;
+	}
+
+	/**
+	 * @return true if items comparing equal to an existing item are added, false if they are
+	 *         rejected
+	 */
+	public boolean allowsDuplicates() {
+		return allowDuplicates;
+	} // allowsDuplicates
+
+	/**
+	 * Compares two items by the comparator if one is set, otherwise by their natural order
+	 * multiplied by comparisonModifier.
+	 */
+	private int compareItems(T first, T second) {
+		if (comparator != null) {
+			return comparator.compare(first, second);
+		} // if
+		return first.compareTo(second)*comparisonModifier;
+	} // compareItems
+
+	/**
 	 * Adds an item to the linked list in its sorted location. If an item is
 	 * added with the identical comparability value, it will be placed after the
-	 * older value.
+	 * older value when duplicates are allowed. When they are not, the list is left
+	 * unchanged and false is returned.
 	 */
 	@Override
 	public boolean add (T newItem) {
 		lastAddedIndex = -1;
 		int index = 0;
 		// A new item goes before the first existing item that is strictly greater, so equal items
-		// keep their insertion order. Breaking right after the insert stops the loop from touching
-		// the iterator it has just invalidated. Each add is a linear scan.
+		// keep their insertion order when duplicates are allowed. Equal items always come before
+		// that point, so a duplicate is found before any insert. Breaking right after the insert
+		// stops the loop from touching the iterator it has just invalidated. Each add is a linear
+		// scan.
 		for (T item : this) {
-			if (comparator != null ? comparator.compare(item, newItem) > 0 :
-					item.compareTo(newItem)*comparisonModifier > 0) {
+			int comparison = compareItems(item, newItem);
+			if (comparison == 0 && !allowDuplicates) {
+				// The list already holds an item with the same sort value, so nothing is changed.
+				return false;
+			} // if
+			if (comparison > 0) {
 				super.add(index, newItem);
 				lastAddedIndex = index;
 				break;
@@ -93,12 +150,16 @@
 	 * modified while the operation is in progress. (This implies that the
 	 * behavior of this call is undefined if the specified Collection is this
 	 * Collection, and this Collection is nonempty.)
+	 * <p>
+	 * Returns true if at least one of the objects was added, which is false only
+	 * when the specified collection is empty or, when duplicates are rejected,
+	 * every object compares equal to one already in this list.
 	 */
 	@Override
 	public boolean addAll (Collection<? extends T> newItems) {
 		boolean listModified = false;
 		for (T item : newItems)
-			listModified = add(item);
+			listModified |= add(item);
 		return listModified;
 	}
 
@@ -156,8 +217,8 @@
 	@SuppressWarnings ("unchecked")
 	@Override
 	public SortedLinkedList<T> clone() {
-		// The copy is shallow and carries over the comparator, the order modifier and
-		// lastAddedIndex.
+		// The copy is shallow and carries over the comparator, the order modifier, the
+		// duplicates flag and lastAddedIndex.
 		return (SortedLinkedList<T>) super.clone();
 	} // clone
 
